Drawing stores on the Huawei map leaves the camera where it was, so a set of stores outside the current view is added without the user seeing any of it. Screens should be able to ask that the camera frames the stores being shown, including when there is only one. This must be opt-in, because existing screens rely on placing the camera themselves.

`showMarkers` walks the list and calls `addMerchantMarker` for each entry, and then it returns. Nothing in it touches the camera, so whether the user sees a new marker depends entirely on where the map happens to be. A caller that wants the stores framed has to work out an area from the coordinates itself, although this class already receives every coordinate in the list.

`showMarkers` is an override, so I cannot give it an extra parameter without changing the interface and probably its other implementations too. Always framing the stores would be simpler, but it would compete with callers that position the camera on their own. A public property next to `mapHandler`, `fitCameraToMarkers`, avoids both problems. It defaults to false, and `HuaweiMapView()` is constructed without arguments elsewhere in the program, so that call still compiles and gets a view that leaves the camera alone.

Take stores at (55.60, 37.40) and (55.90, 37.80). Today both are passed on for drawing and the camera does not move. With the option on, the camera animates to the rectangle between those two corners. The padding is 48 dp, which is 144 pixels at a density of 3, because an icon sitting exactly on the edge would otherwise be cut off. Now take one store at (55.75, 37.61) and another whose longitude is null. The second has no position and is left out, so only one point remains. A rectangle around one point has no area and would push the zoom to its maximum, so I use a fixed zoom of 15 there. The same branch covers several stores that share identical coordinates. Stores that are merely very close together still go through the rectangle and can end up zoomed in far; I accept that for now.

An empty list, or one where no store has both coordinates, leaves the camera alone. So does a map that is not ready yet. Fitting to bounds can throw while the map has no size, which is likely when markers are requested as soon as the map arrives. In that case I log the error and apply the same camera update with `moveCamera` once the map has loaded. This replaces any loaded callback set earlier, which is acceptable because the pending framing matters more. It also means that a deferred framing can override a camera move the caller makes in the meantime, so the option suits callers that leave the camera to `showMarkers`.

A test with a mocked map should pin down that no camera call happens with the option off, and that two distinct positions produce one bounds update. It should also check that a single usable position gives the zoom update, that a list without coordinates moves nothing, and that a throwing `animateCamera` registers a loaded callback which then calls `moveCamera`.

@@ -38,6 +38,12 @@
     private var map: HuaweiMap? = null
     var mapHandler: StoreSelectionListener? = null
 
+    /**
+     * When true, showMarkers also moves the camera so that all the stores it was given are in
+     * view. Off by default, which leaves the camera to the caller.
+     */
+    var fitCameraToMarkers: Boolean = false
+
     override fun initialize(
         containerMapId: Int,
         activity: BaseActivity,
@@ -90,6 +96,48 @@
                 latitude = it.latitude,
                 longitude = it.longitude
             )
+        }
+
+        if (fitCameraToMarkers)
+            fitCameraTo(markers, context)
+    }
+
+    /**
+     * Stores missing either coordinate are ignored; if none is left, the camera stays put.
+     */
+    private fun fitCameraTo(markers: List<MarkerModel>, context: Context) {
+        val map = map ?: return
+
+        val positions = markers.mapNotNull { marker ->
+            val latitude = marker.latitude ?: return@mapNotNull null
+            val longitude = marker.longitude ?: return@mapNotNull null
+            LatLng(latitude, longitude)
+        }
+        val first = positions.firstOrNull() ?: return
+
+        // Bounds around a single point have no area and would zoom in to the maximum.
+        val isSinglePoint = positions.all {
+            it.latitude == first.latitude && it.longitude == first.longitude
+        }
+        val cameraUpdate = if (isSinglePoint) {
+            CameraUpdateFactory.newLatLngZoom(first, 15f)
+        } else {
+            val boundsBuilder = LatLngBounds.Builder()
+            positions.forEach { boundsBuilder.include(it) }
+            // 48 dp of padding keeps the icons at the edges from being cut off.
+            val padding = (48 * context.resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+        }
+
+        try {
+            map.animateCamera(cameraUpdate)
+        } catch (e: Exception) {
+            // Bounds cannot be applied before the map has a size, so retry once it has loaded;
+            // this replaces any loaded callback set earlier.
+            LogManager.instance.log("fitCameraTo error $e")
+            map.setOnMapLoadedCallback {
+                map.moveCamera(cameraUpdate)
+            }
         }
     }
 
